The mic seat grid can show the wrong thing. A seat with no entry in the room's seat map keeps whatever its recycled cell last displayed, so someone who has left can still appear there. When the map has gaps, seats that do have data can be skipped entirely. Charm updates should redraw the cell that displays the affected seat, and never ask for a cell outside the grid. A charm switch arriving before there is a seat map should be recorded and redraw nothing, not fail. Otherwise charm values, timestamps and the ten-seat layout stay as they are.

The grid always has ten cells, and each cell looks up its seat by adapter position in micQueueMembers. That map is a SparseArray, so its size says how many entries it holds and nothing about which keys they sit under. The bind method nevertheless starts by comparing size with position and returning if size is smaller. This only makes sense for a dense list, and here it throws away seats that exist.

A concrete map shows it. Suppose the entries sit under keys 0, 5 and 9, so size is 3. Position 0 is bound, because 3 < 0 is false and the lookup succeeds. Position 5 returns at once, because 3 < 5 is true, although get(5) would have found a seat. Position 9 is lost the same way. Without the size comparison, all three are found by key and bound, and the other seven positions still get null from the lookup.

Those null positions are the second problem. When the lookup finds nothing, the method returns and leaves the holder alone. RecyclerView reuses holders, and since every position reports view type 0, a cell that showed an occupied seat a moment ago can be handed to a position that has no seat. Nothing clears it, so the old occupant stays on screen. A full redraw does not help, because it goes through the same early return.

The obvious cure is to clear the holder in that branch, but that needs a reset operation on MicroViewHolder, and the only thing the bind method uses there is bind with a seat and a position. Binding a made-up RoomQueueInfo is no better: I would have to guess how one is built and what the holder expects inside it. I want a fix that stays within this adapter.

View types give me that. If a position without an entry reports a different type from a position with one, RecyclerView never swaps holders between the two groups. A holder of the empty type is inflated from the same layout and is never bound, because its position has no seat to bind, so it can only show the layout as inflated. When a seat gains or loses its entry and the grid is redrawn, the type changes and a holder from the right group is used.

Occupied and merely listed seats need care here. The type depends on whether the map has an entry, not on whether someone is sitting there. An entry with a null mChatRoomMember is still bound exactly as before, and the holder decides how to draw it. I keep 0 as the type for seats with an entry, so only seats without one report something new. The cost is a second group of holders in the pool, which is small for ten cells.

The charm methods have a related mismatch. Both walk the manager's map and redraw at mRoomMicInfo.getPosition(), while binding goes by map key. The two are probably equal whenever the data is healthy, but the grid's own notion of where a seat lives is the key. Redrawing by key means the cell asked to redraw is by construction the cell that displays the seat, and the charm code no longer has to dereference mRoomMicInfo at all.

Keys also need a bounds check before they become adapter positions. The constructor creates records from -1 upwards, which suggests that a seat numbered -1 is a real thing in this program, and the manager's map may well contain one. Passing -1 to notifyItemChanged asks for a cell that does not exist. I skip the redraw for such a seat but not its data: on switch value 3 its charm entry still has to be reset like everyone else's.

Take an attachment stamped 7 while the stored timestamp is 5, with charm for two accounts, one under key 2 and one under key -1. Today both produce a notification, at whatever position their mic info carries, presumably 2 and -1. Afterwards only cell 2 is asked to redraw. An attachment stamped 5 against a stored 5 is still ignored, and with a stored 0 the whole grid is still redrawn.

The two loops repeat the same three-part test for a seated member with an account. I prefer one helper that returns seat key to account for every seated member, so both methods agree on who counts as seated and on which key to redraw. Fixing the position separately in each loop would work, but it leaves two copies of a rule that has to match the binding.

There is one more asymmetry between them. updateCharmData checks that mMicQueueMemberMap is not null, while updateCharmSwitch calls size() on it straight away and would throw. With the shared helper returning nothing for a missing map, the switch is still recorded through setHasCharm and simply has no seats to touch.

In updateCharmData the null check has to stay at the top as well, not just inside the helper. The timestamp is saved before seats are redrawn, so if a missing map only meant an empty walk, the attachment would be marked as handled and a later repeat would be dropped. Keeping the check ahead of the save preserves that. I turn the nested conditions into early returns while I am there, since the first-attachment case needs no walk over the seats; the order of timestamp save and then redraw remains.

Nothing changes for the code that builds the adapter. MicroView creates it with a context, sets the listener and calls refresh, and each of those keeps its signature and meaning. The public maps remain as they are too. Naming the seat count once is worthwhile because the record loop, the item count and the new bounds check must all use the same number.

Tests should pin the sparse case first: with entries under 0, 5 and 9, those positions share one view type and are bound, and position 3 reports the other type. Another should remove an entry, refresh, and check that the cell for that position is not the holder that had been bound. For charm, an observer should see only position 2 in the example above, switch 3 should reset an existing entry under key -1 without a notification for it, and a switch with no seat map should set the flag and return quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of ten mic seats, filling each seat from the room data manager's seat map
  * keyed by seat position. refresh() copies that map into micQueueMembers and redraws everything.
+ * A seat with no entry in the map gets a cell of a separate view type that is never bound, so it
+ * shows the bare layout and not a former occupant.
  * The two charm methods work on the manager's own map and charm state and redraw only the seats
  * they touch, or all seats on the first charm update. Every view holder gets the same micRecords
  * map and the listener that was set before it was created.
@@ -28,11 +30,25 @@
 
 public class MicroViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells in the grid; seat keys 0..SEAT_COUNT - 1 are the ones that get a cell.
+     */
+    private static final int SEAT_COUNT = 10;
+    /**
+     * Cell of a seat that has an entry in micQueueMembers.
+     */
+    private static final int TYPE_SEAT = 0;
+    /**
+     * Cell of a seat without an entry. Kept apart from TYPE_SEAT so that RecyclerView never reuses
+     * a cell that once showed somebody for it.
+     */
+    private static final int TYPE_EMPTY_SEAT = 1;
+
 
     private Context context;
     /**
-     * Seat key to seat data; onBindViewHolder looks seats up by adapter position, so keys are
-     * expected to be 0..9.
+     * Seat key to seat data; seats are looked up by adapter position, so only keys 0..9 are shown.
+     * The map may have gaps, so its size says nothing about which seats it holds.
      */
     public SparseArray<RoomQueueInfo> micQueueMembers = new SparseArray<>();
     /**
@@ -43,7 +59,7 @@
     private OnMicSeatListener listener;
 
     public MicroViewAdapter(Context context) {
-        for (int i = -1; i < 10; i++) {
+        for (int i = -1; i < SEAT_COUNT; i++) {
             micRecords.put(i, new RoomMicRecord());
         }
         this.context = context;
@@ -51,7 +67,7 @@
 
     /**
      * Takes the manager's current seat map and redraws all ten seats, so call it after the
-     * manager's seats change.
+     * manager's seats change. Seats that no longer have an entry go back to the bare layout.
      */
     public void refresh() {
         micQueueMembers = AvRoomDataManager.get().getMicQueueMemberMap();
@@ -66,26 +82,19 @@
         // Any value above 1 turns charm on; the value 3 also resets charm below.
         AvRoomDataManager.get().setHasCharm(charmSwitch > 1);
         CallSiteLogger.debug("MicroViewAdapter", ":updateCharmSwitch= " + charmSwitch);
-        // Loops over the manager's own map, not micQueueMembers, so seats not yet picked up by
-        // refresh() are still redrawn.
-        for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
-                    && roomQueueInfo.mChatRoomMember.getAccount() != null) {
-                RoomCharmInfo roomCharmInfo = AvRoomDataManager.get().getmMicCharmInfo()
-                        .get(roomQueueInfo.mChatRoomMember.getAccount());
-                // With switch 3, a seat that already has charm info gets a fresh entry with value
-                // 0 and no hat; seats with no entry stay without one.
-                if (roomCharmInfo != null && charmSwitch == 3) {
-                    RoomCharmInfo charmInfo = new RoomCharmInfo();
-                    charmInfo.setWithHat(false);
-                    charmInfo.setValue(0);
-                    AvRoomDataManager.get().getmMicCharmInfo().put(roomQueueInfo.mChatRoomMember.getAccount(), charmInfo);
-                }
-                // Each seat with an account is redrawn at its mic position, whatever the switch
-                // value.
-                notifyItemChanged(roomQueueInfo.mRoomMicInfo.getPosition());
+        SparseArray<String> seatedAccounts = getSeatedAccounts();
+        for (int i = 0; i < seatedAccounts.size(); i++) {
+            String account = seatedAccounts.valueAt(i);
+            // With switch 3, a seat that already has charm info gets a fresh entry with value
+            // 0 and no hat; seats with no entry stay without one.
+            if (charmSwitch == 3 && AvRoomDataManager.get().getmMicCharmInfo().get(account) != null) {
+                RoomCharmInfo charmInfo = new RoomCharmInfo();
+                charmInfo.setWithHat(false);
+                charmInfo.setValue(0);
+                AvRoomDataManager.get().getmMicCharmInfo().put(account, charmInfo);
             }
+            // Each seat with an account is redrawn, whatever the switch value.
+            redrawSeat(seatedAccounts.keyAt(i));
         }
     }
 
@@ -109,9 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions with no entry make get() return null, and the null check below leaves that
-        // holder without a new bind.
-        if (micQueueMembers.size() < position) return;
+        // Positions with no entry make get() return null. Their holder is a TYPE_EMPTY_SEAT one
+        // that has never been bound, so there is nothing to clear.
         RoomQueueInfo roomQueueInfo = micQueueMembers.get(position);
         if (roomQueueInfo == null) return;
         MicroViewHolder avatarHolder = (MicroViewHolder) holder;
@@ -122,6 +130,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both view types use the same layout; an empty seat just never gets bound.
         View avatarView = inflater.inflate(R.layout.list_item_micro, parent, false);
         LogUtils.log("micRecordMap-----> " + micRecords);
         // Every holder gets the same micRecords map and whichever listener is set now, so
@@ -133,7 +142,7 @@
     @Override
     public int getItemCount() {
         // The seat count is fixed at ten, whatever the size of the seat map.
-        return 10;
+        return SEAT_COUNT;
     }
 
     @Override
@@ -143,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return micQueueMembers.get(position) == null ? TYPE_EMPTY_SEAT : TYPE_SEAT;
     }
 
     public void setListener(OnMicSeatListener listener) {
@@ -154,40 +163,57 @@
     public void updateCharmData(RoomCharmAttachment roomCharmAttachment) {
         CallSiteLogger.debug("MicroViewAdapter", ":updateCharmData= ");
         LogUtils.log("roomCharmAttachment-----> " + roomCharmAttachment);
-        if (roomCharmAttachment != null && AvRoomDataManager.get().mMicQueueMemberMap != null) {
-            if (roomCharmAttachment.getLatestCharm() != null && roomCharmAttachment.getLatestCharm().size() > 0) {
-                // Attachments that are not newer than the stored timestamp are ignored. For
-                // example, with stored 5, an attachment stamped 5 does nothing, and one stamped 7
-                // is applied.
-                if (roomCharmAttachment.getTimestamps() > AvRoomDataManager.get().getCharmTimestamps()) {
-                    boolean needUpdate;
-                    // The first attachment, with stored timestamp 0, redraws every seat. Later
-                    // ones redraw only the seats whose account appears in the latest charm map.
-                    if (AvRoomDataManager.get().getCharmTimestamps() == 0) {
-                        needUpdate = true;
-                    } else {
-                        needUpdate = false;
-                    }
-                    // The new timestamp is saved before seats are redrawn, so a repeat of the same
-                    // attachment is dropped.
-                    AvRoomDataManager.get().setCharmTimestamps(roomCharmAttachment.getTimestamps());
-                    for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
-                        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-                        if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
-                                && roomQueueInfo.mChatRoomMember.getAccount() != null) {
-                            RoomCharmInfo roomCharmInfo = roomCharmAttachment.getLatestCharm()
-                                    .get(roomQueueInfo.mChatRoomMember.getAccount());
-                            if (!needUpdate && roomCharmInfo != null) {
-                                notifyItemChanged(roomQueueInfo.mRoomMicInfo.getPosition());
-                            }
-                        }
-                    }
-                    if (needUpdate) {
-                        notifyDataSetChanged();
-                    }
-                }
+        // Without a seat map the attachment is left unapplied and its timestamp is not saved.
+        if (roomCharmAttachment == null || AvRoomDataManager.get().mMicQueueMemberMap == null) return;
+        if (roomCharmAttachment.getLatestCharm() == null || roomCharmAttachment.getLatestCharm().size() == 0) return;
+        // Attachments that are not newer than the stored timestamp are ignored. For example, with
+        // stored 5, an attachment stamped 5 does nothing, and one stamped 7 is applied.
+        if (roomCharmAttachment.getTimestamps() <= AvRoomDataManager.get().getCharmTimestamps()) return;
+
+        boolean firstCharm = AvRoomDataManager.get().getCharmTimestamps() == 0;
+        // The new timestamp is saved before seats are redrawn, so a repeat of the same attachment
+        // is dropped.
+        AvRoomDataManager.get().setCharmTimestamps(roomCharmAttachment.getTimestamps());
+        // The first attachment, with stored timestamp 0, redraws every seat. Later ones redraw
+        // only the seats whose account appears in the latest charm map.
+        if (firstCharm) {
+            notifyDataSetChanged();
+            return;
+        }
+        SparseArray<String> seatedAccounts = getSeatedAccounts();
+        for (int i = 0; i < seatedAccounts.size(); i++) {
+            if (roomCharmAttachment.getLatestCharm().get(seatedAccounts.valueAt(i)) != null) {
+                redrawSeat(seatedAccounts.keyAt(i));
             }
         }
     }
 
+    /**
+     * Seat key to account for every seat in the manager's own map that has a member with an
+     * account. Empty when the manager has no seat map.
+     */
+    private SparseArray<String> getSeatedAccounts() {
+        SparseArray<String> accounts = new SparseArray<>();
+        SparseArray<RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (seats == null) return accounts;
+        for (int i = 0; i < seats.size(); i++) {
+            RoomQueueInfo roomQueueInfo = seats.valueAt(i);
+            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
+                    && roomQueueInfo.mChatRoomMember.getAccount() != null) {
+                accounts.put(seats.keyAt(i), roomQueueInfo.mChatRoomMember.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Redraws the cell that shows the given seat key, the same key onBindViewHolder looks up.
+     * Keys outside the grid, such as -1, have no cell and are skipped.
+     */
+    private void redrawSeat(int seatKey) {
+        if (seatKey >= 0 && seatKey < SEAT_COUNT) {
+            notifyItemChanged(seatKey);
+        }
+    }
+
 }
